An item's completed button can show the wrong state. Each info screen reads the completed flag only once, when the button is set up. If the same item's flag is changed on another screen while this one waits in the back stack, returning to it still shows the old state, and a tap then flips that old value. Opening a screen also rewrites the stored flag even though nothing changed. The button should always show what is saved, and merely opening a screen should not write anything.

Today generateFAB loads the stored flag inverted into `completed` and then calls toggleCompleted. That call flips the flag back, paints the background, image tint and ripple, and writes the value to the preferences. So painting and saving are tied into one method. The only way to paint the initial state is to save it too, which is why the inverted-load trick exists. After that, `completed` is never read from the preferences again for the life of the activity. Every tap flips the in-memory copy and stores it.

That in-memory copy goes stale. Suppose screen A for key `k` is opened while `k` is false, so it paints the not-completed colors. The user then reaches another screen for the same key, marks it completed, which stores true, and comes back to A. A still shows not completed. A tap on A computes `!false` and stores true, so nothing actually changes even though the user asked for a change. In the other direction, a stored false can sit behind a button painted as completed. The real problem is that the display no longer matches saved data whenever the activity returns to the front. The write on open is a smaller symptom of the same coupling: every visited item gets its flag rewritten with the value it already had.

My fix separates the two jobs. Painting moves into its own private method, updateFABColors, which reads `completed` and sets the three tints exactly as before. A small loadCompleted reads the stored boolean with the same preferences name, key and default false. generateFAB then sets `completed = loadCompleted()` and paints, with no write, and the inverted-load comment goes away because the trick is gone. toggleCompleted still flips, repaints and saves with apply(), so taps behave as they do now. An onResume override reloads and repaints, so a screen coming back from the back stack picks up whatever another screen saved.

I considered instead having toggleCompleted re-read the stored value before flipping. That only fixes the write and still leaves the wrong colors on screen. A user looking at a stale "not completed" button who taps to mark it would then unmark it, which is worse. Refreshing on resume fixes what the user sees before they act, so the tap always starts from the displayed, correct state.

Some edge cases need care. MonsterInfoActivity extends this class but probably never calls generateFAB, so `fab` and `key` stay null there. onResume therefore does nothing while `fab` is null. On a normal first open, generateFAB probably runs in onCreate and onResume then reads the same value again, which is harmless. onResume must call super first because AbstractInfoActivity or the platform may rely on it. I use the same protected visibility as the platform method. The stored key format "<idPrefix>_completed" and the preferences name are untouched, so saved progress still loads. The file's header comment also needs to say that opening only reads and that the button is refreshed on return.

For examples: with `k` stored true, the present code opens by loading false, toggling to true, painting accent and writing true. The new code loads true, paints accent and writes nothing. In the stale case above, the new code repaints A as completed as soon as it resumes, and a tap then stores false. A test should pin down three things. Opening does not create a preference entry for an unvisited key. A flag changed while the activity is paused is reflected in the tints after resume. A tap still stores the negation of what is shown.

@@ -2,7 +2,9 @@
  * Gives info screens a floating button that marks an item completed. The state is a boolean stored
  * under "<idPrefix>_completed" in the prefix-named preferences. A subclass calls generateFAB once
  * its layout contains R.id.fab, and after that each tap goes through toggleCompleted, which flips
- * the flag, recolors the button and saves it.
+ * the flag, recolors the button and saves it. Opening a screen only reads the flag, and the button
+ * is read and repainted again whenever the screen comes back to the front, since another screen for
+ * the same key may have changed the stored flag in the meantime.
  */
 package me.selrefen.stardewguide;
 
@@ -23,13 +25,9 @@
 
         key = idPrefix + "_completed";
         System.out.println("Key: " + key);
-        // Loaded inverted so that the toggleCompleted call below flips it back to the stored value
-        // and paints the matching colors. For example, a stored true is loaded as false and
-        // toggled to true.
-        completed = !getSharedPreferences(Utils.getPreferencePrefix(this), MODE_PRIVATE).getBoolean(key, false);
-
-
-        toggleCompleted();
+        // Painted straight from the stored value; nothing is written back until the user taps.
+        completed = loadCompleted();
+        updateFABColors();
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -38,9 +36,29 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens that never called generateFAB have no button to refresh.
+        if (fab == null) {
+            return;
+        }
+        completed = loadCompleted();
+        updateFABColors();
+    }
+
+    private boolean loadCompleted() {
+        return getSharedPreferences(Utils.getPreferencePrefix(this), MODE_PRIVATE).getBoolean(key, false);
+    }
+
     private void toggleCompleted() {
         SharedPreferences.Editor prefsEditor = getSharedPreferences(Utils.getPreferencePrefix(this), MODE_PRIVATE).edit();
         completed = !completed;
+        updateFABColors();
+        prefsEditor.putBoolean(key, completed).apply();
+    }
+
+    private void updateFABColors() {
         int bgColor = (completed) ? R.color.accent : R.color.primary_text_dark; //if completed - accent Bg else primary_text_dark
         // Completed uses an accent background with dark content, and not completed swaps the pair.
         // The ripple uses the content color.
@@ -48,9 +66,5 @@
         fab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(bgColor)));
         fab.setImageTintList(ColorStateList.valueOf(getResources().getColor(contentColor)));
         fab.setRippleColor(ColorStateList.valueOf(getResources().getColor(contentColor)));
-
-        // Saved on every toggle, including the first one from generateFAB, which writes the stored
-        // value back unchanged.
-        prefsEditor.putBoolean(key, completed).apply();
     }
 }
